After typing a location, pressing the keyboard's search or Enter key does not start a clinic search. The user has to close the keyboard and tap the Search button. The keyboard action on the location field should run the same search, with the same city check.

Today `searchClinics` is only reached through `onClick`, when `btn_search` is tapped. `ac_location` has no editor action handling. When the user finishes typing a location and presses the keyboard's action key, no search starts. Since the location field is the last input before searching, this is the natural place to trigger one.

I want the keyboard action to go through the existing `onClick(btn_search)` path rather than call `searchClinics` directly. That path already trims both fields and rejects an empty city with "Please select city". It also checks `CheckInternetConn.hasConnection` before calling `searchClinics(location, cityName)`. Reusing it keeps the keyboard and the button identical, and avoids a second copy of the validation that could drift. `onClick` switches on `v.getId()`, so passing `btn_search` hits the `R.id.btn_search` case. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That key only appears when the field is single line, as it probably is in the layout. For hardware or fallback keyboards, a plain Enter key-down event is accepted as well. Any other action returns false, so default behaviour is left alone.

Edge cases: the suggestion dropdown may still be open when the key is pressed, so I dismiss it before searching so it doesn't sit over the results. The Enter check only reacts to `ACTION_DOWN`, so one press produces one search. A key-down followed by key-up does not fire two requests. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. Nothing about the button changes. A test should check that the search action on the location field makes the same request as a button tap, and that it does nothing with an empty city.

Example: city "Pune" with an empty location. Pressing the search key does nothing today. With the new handler it calls `searchClinics("", "Pune")`, just as the button would. With an empty city, both the button and the key set the "Please select city" error on `ac_city` and move focus there.

@@ -17,12 +17,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvalia.Fragements.CurrentLocation;
@@ -122,6 +125,21 @@
             }
         });
         btn_search.setOnClickListener(this);
+        // The keyboard's search action on the location field runs the same search as the button.
+        ac_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ac_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    ac_location.dismissDropDown();
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (CheckInternetConn.hasConnection(this)) {
             getAllCities();
